Whether a holiday banner counts as usable depends on its H5 link, whatever the banner type. A game, function, news or topic banner with a proper target is rejected when the link is empty, while one with a link but no target passes and has nothing to open. Validity should follow what the type opens: package name, function code, news ID, or for topics either the special ID or the link. Events and unlisted types still need the link. Image and time rules stay. The printed form should also show the type and targets.

The present isValid asks four things of an entry: a non-empty imageUrl, a non-empty h5Url, two positive times, and a start strictly earlier than the end. It never looks at bannerType. Yet the header comment says that bannerType decides which of gamePackageName, businessCode, specialID or newsID applies, so the class knows about five kinds of target and judges all of them by the one field that only some of them use.

That goes wrong in both directions. An entry of type BANNER_APP is opened through its package name, BANNER_FUNCTION through businessCode, and BANNER_NEWS through newsID. The callers do exactly this: they look up the app by gamePackageName, pass businessCode on as a function code, and open the news detail with newsID. None of those calls takes the link. So a missing link says nothing about whether such a banner works, and a present link does not make up for a missing target.

Take an entry with bannerType 1, a set image, no link, gamePackageName "com.example.game", beginTime 1700000000 and endTime 1700086400. Today the second term of the condition is false because h5Url is empty, so isValid returns false and a perfectly good game banner is refused. With the new rule the image is set, the period holds, and the BANNER_APP branch finds a package name, so the result is true.

The opposite case is bannerType 6 with the same image and times, a non-empty h5Url and newsID 0. Today every term holds and isValid returns true, although there is no article to show. Under the new rule the BANNER_NEWS branch asks for newsID above 0 and the answer becomes false. This is a tightening that callers can notice, and I want it: a banner that leads nowhere is worse than one that is not displayed.

Topics need more care. The callers have two routes for them, one that passes specialID and one that passes h5Url to a web page, and probably choose between them depending on which is filled. If I demanded specialID alone I would reject web topics that pass today. So a topic is accepted with either value, and only a topic with neither fails. Every topic that is valid now stays valid, and topics with just a specialID join them.

BANNER_EVENT and every type that has no constant share the last branch, which keeps the link requirement. That covers bannerType 0, which is what an entry without a type gets, since absent keys give default values. For these the outcome is identical to the present one, so an older configuration that never sends a type is not affected. I prefer that to rejecting unknown types outright, because that would hide banners that show today for no gain.

I considered simply dropping the h5Url term from isValid. It is smaller, but it would let events through with no link at all, and it would leave the targetless news entry valid. I also considered putting the checks where banners are clicked, but then each caller would repeat the mapping from type to field, and an unusable entry would already be on screen. The class holds both the type and the targets, so the rule belongs here. The public isValid keeps its name and signature, with the period and target checks in two private helpers, so nothing changes for code that calls it except the answers.

The period check itself moves as it is: both times above 0 and beginTime less than endTime. A start of 100 with an end of 100 still fails, and 100 with 200 still passes. I keep the example comment, but its remark about both URLs has to go, because the link is no longer always needed. The same is true of the Chinese description above isValid, which currently says that image and H5 address must both be non-empty. The comments on the type constants, on h5Url, and on specialID and newsID should say which value each type requires, so that whoever fills in a configuration can read the rule at the field.

The text from toString matters more once rejection depends on the type. At present it prints the image, link and the two times and leaves out the rest, which was enough to explain every refusal under the old rule. After the change a refused news banner would print looking perfectly healthy. So I append bannerType, gamePackageName, businessCode, specialID and newsID after endTime. The existing parts keep their order and format, and the text then covers everything isValid reads.

There are limits I accept. The check only establishes that a target is present, not that the package, code or article really exists; that can only be found out when it is opened. A key sent as an explicit JSON null probably arrives as the text "null" and would count as filled, which is equally true of the link check now. Entries with an empty link will also start reaching the adapter. It already tests h5Url for emptiness in one place, but it still has to be checked that this test does not stop a game or function banner before its own branch is reached.

Tests should fix one accepted and one rejected entry per type: package name, function code and news ID present or absent, each accepted case without a link and each rejected case with one. For topics I want specialID only, link only, and neither. Events and type 0 should pass with a link and fail without. An empty image, a zero time and equal times should still fail even when the target is fine. Since TextUtils comes from Android, these probably need an instrumented or simulated environment and not a plain unit test.

@@ -2,7 +2,9 @@
  * Represents one banner or activity entry built straight from an org.json object, with bannerType
  * deciding which of gamePackageName, businessCode, specialID or newsID applies. The constructor
  * reads every key with opt methods, so absent keys give default values rather than exceptions.
- * isValid then decides whether the entry can be used.
+ * isValid then decides whether the entry can be used: it needs an image, a proper time span and the
+ * target that its bannerType opens. The H5 link is required only for events, for topics without a
+ * specialID and for types that have no constant here.
  */
 package com.cymevo.m.hallhomemodule.bean;
 
@@ -18,13 +20,15 @@
 
 
     private static final long serialVersionUID = -6615459803749757227L;
+    /** 代表跳转游戏，需要gamePackageName */
     public static final int BANNER_APP = 1;
+    /** 代表跳转活动，需要h5Url */
     public static final int BANNER_EVENT = 2;
-    /** 代表重点推荐 */
+    /** 代表重点推荐，需要newsID */
     public static final int BANNER_NEWS = 6;
-    /** 代表专题 */
+    /** 代表专题，需要specialID或h5Url */
     public static final int BANNER_TOPIC = 7;
-    /** 代表功能 */
+    /** 代表功能，需要businessCode */
     public static final int BANNER_FUNCTION = 8;
 
     /**
@@ -33,7 +37,8 @@
     public String imageUrl;
 
     /**
-     * 点击后跳转的H5链接
+     * 点击后跳转的H5链接，
+     * 活动、没有specialID的专题以及未定义的类型必填，其他类型可以为空
      */
     public String h5Url;
 
@@ -55,9 +60,9 @@
     public String gamePackageName;
     //类型为8：功能编码
     public String businessCode;
-    //类型为7：专题接口调接口时需传递的参数
+    //类型为7：专题接口调接口时需传递的参数，为空时必须有h5Url
     public String specialID;
-    //类型为6：重点推荐对应的资讯ID
+    //类型为6：重点推荐对应的资讯ID，大于0才有效
     public int newsID;
     //前台的标签
     public String tag;
@@ -87,23 +92,57 @@
 
     @Override
     public String toString() {
-        // Prints only the image, link and time fields; the banner type and its target fields are
-        // left out.
+        // Prints every field that isValid looks at, so the text of a rejected entry shows which
+        // value was missing for its banner type.
         return "NewYearHuoDong{" +
                 "imageUrl='" + imageUrl + '\'' +
                 ", h5Url='" + h5Url + '\'' +
                 ", beginTime=" + beginTime +
                 ", endTime=" + endTime +
+                ", bannerType=" + bannerType +
+                ", gamePackageName='" + gamePackageName + '\'' +
+                ", businessCode='" + businessCode + '\'' +
+                ", specialID='" + specialID + '\'' +
+                ", newsID=" + newsID +
                 '}';
     }
 
     /**
      * 判断此配置是否有效，
-     * 只有图片地址 和H5 地址都不为空，并且开始结束时间都大于0，且开始时间小于结束时间才算有效。
+     * 只有图片地址不为空，活动时间有效，并且bannerType对应的跳转目标存在才算有效。
      */
     public boolean isValid() {
+        return !TextUtils.isEmpty(imageUrl) && hasValidPeriod() && hasJumpTarget();
+    }
+
+    /**
+     * 判断活动时间是否有效，开始结束时间都大于0，且开始时间小于结束时间才算有效。
+     */
+    private boolean hasValidPeriod() {
         // For example, beginTime 100 with endTime 100 fails because the start must be strictly
-        // earlier, while 100 with 200 passes once both URLs are set.
-        return !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(h5Url) && beginTime > 0 && endTime > 0 && beginTime < endTime;
+        // earlier, while 100 with 200 passes.
+        return beginTime > 0 && endTime > 0 && beginTime < endTime;
+    }
+
+    /**
+     * 判断bannerType对应的跳转目标是否存在，
+     * 未定义的类型（包括没有下发类型的配置）和活动一样，需要H5链接。
+     */
+    private boolean hasJumpTarget() {
+        switch (bannerType) {
+            case BANNER_APP:
+                return !TextUtils.isEmpty(gamePackageName);
+            case BANNER_FUNCTION:
+                return !TextUtils.isEmpty(businessCode);
+            case BANNER_TOPIC:
+                // A topic can be opened by its ID or as a web page, so either value is enough.
+                return !TextUtils.isEmpty(specialID) || !TextUtils.isEmpty(h5Url);
+            case BANNER_NEWS:
+                // An absent NewsID is read as 0.
+                return newsID > 0;
+            case BANNER_EVENT:
+            default:
+                return !TextUtils.isEmpty(h5Url);
+        }
     }
 }
